In the course screen, tapping the back arrow after opening several nested kinds jumps straight to the starting content, and the first group is selected again. Staff who drill down lose their place and must tap through the same kinds again. Make back go up one level at a time and show that level as it was left, with its group selected and in view. The system back button should do the same, closing the screen only at the starting level. A long press on the arrow should still reach the start directly. A failed load, or a late reply for a kind no longer wanted, must not change what is shown.

The screen lets the user drill down through kinds, but it remembers only one thing about where they are: selectkindid, the id most recently requested. Tapping a kind calls initData with that kind's id, and tapping iv_back calls initData with the "id" extra. There is no record of anything in between, so the arrow cannot go up one level even in principle.

Take a start id of "10", a tap on kind "20" and then a tap on kind "30" inside it. Under the present lines the arrow requests "10" again, and once that reply arrives selectkindid equals the extra and the arrow becomes GONE. The user wanted "20" and has to find it again. With the new lines the path is "10", "20", "30"; the arrow drops the last one, "20" is shown, and the arrow stays VISIBLE because two levels remain. A second tap shows "10" and hides it.

The selected group is the other half of losing one's place. The success branch always fills mkind and mdoc from item 0 and marks mheader.get(0) as selected. If the user had tapped the third group, position 2, before opening a kind from it, coming back today lands on position 0. The kind they came from may not even be in the list then. So remembering ids alone is not enough; each level also has to remember its selected position.

I therefore want a small record per opened level, holding its id, the groups that were returned and the selected position, and an ordered list of those records as the path. The last entry is always what is on screen. The visibility of the arrow then follows from the path having more than one entry, which replaces the comparison of two ids.

One alternative is to keep only ids and positions and request the parent again on every step up. That stays closer to the present behaviour, but a remembered position can point at a different group if the reply has changed, and going up would fail without a network. Holding the groups that were already shown makes going up immediate and exact. The cost is that a parent level is not refreshed on the way back; opening its kind again still makes a fresh request, which seems the right trade for navigation.

The timing of the bookkeeping matters as well. At present selectkindid is set before the request, so after a failed load it names a kind that is not on screen. I want a level to join the path only when its reply has code 200. On any other code the toast appears as it does now, and the path and lists still describe the level the user is looking at.

Overlapping replies need an answer too. If someone taps kind "20" and then "21" before the first reply, both callbacks fill the lists today, and whichever arrives last wins. With a path that would be worse, since "20" could be recorded as a level nobody is on. I keep a reference to the level most recently asked for, and a callback whose own level is not that one returns at once, without a toast. Stepping up clears the reference, so a child still loading cannot pull the user back down.

There is a subtlety in how the view model hands out its LiveData. I have not confirmed whether getTeachingFile gives a new instance per call; it probably does. To avoid depending on that, recording a level has to be repeatable: before adding it, I cut the path at any entry with the same id. A second delivery for the same level then replaces it instead of stacking a duplicate.

That same cut gives a sensible result when a kind leads to an id already on the path. Today a kind carrying the starting id hides the arrow, because the comparison sees the starting id. With the cut, opening "10" from inside "20" folds the path back to a single "10", so the arrow is hidden there too and back never walks round a loop. TextUtils.equals does the comparison, so an absent "id" extra does not break it.

The header tap and the load callback both fill the lower lists from a group, with the same null and size checks. Restoring a level would be a third copy, so I put this into one method that marks the group and refills mkind and mdoc. It has to accept an empty header, since a successful reply with no data still empties the screen. The header tap also records its position in the current level. The path cannot be empty at that point, because a tappable group only exists after a level was shown.

Restoring the selection is of little use if the group is scrolled out of the horizontal row, so showing a level also scrolls recyclerView_header to the selected position. I keep that out of the tap handler, where the row only needs redrawing and should not move under the finger. The three list objects are still cleared and refilled, and the adapters still get them through setNewData.

Getting to the start in one step is something the arrow does today, and with deep nesting it is worth keeping. A long press fits without a new control. With fewer than two levels it reports the press as unhandled, so the ordinary click follows. That click keeps its present fallback: when there is no level to go up to, for example because nothing has loaded, it requests the starting id.

System back goes through the same step up and falls through to super at the starting level, so the screen still closes from there. Whether the back button that setPublicTitle(true, ...) enables ends up in onBackPressed is something I still have to check; if it does, it will also go up one level first. TrainStaffOperationAdapter starts this screen with an Intent and the butterknife binding calls onClick on it, so the extras and that method's signature stay as they are.

A test should pin down the three-level walk, with the arrow visible at "20" and gone at "10", and the restored position 2 along with its kinds and documents. It should also cover a non-200 reply leaving path and lists alone, a reply for "20" arriving after "21" was asked for, a reply arriving after stepping up, and a kind that carries the starting id. For system back, the case to check is that the screen finishes only when one level or none is left.

@@ -2,8 +2,9 @@
  * Shows the course content for one training kind as three linked lists: a horizontal row of file
  * groups, plus the kind list and document list of the selected group. initData(id) fetches groups
  * through getTeachingFile with the stored postCode, selects the first group and fills the lower
- * lists from it. Tapping a group swaps in its lists, and tapping a kind reloads with that kind's
- * id. iv_back returns to the starting "id" extra. Tapping a document opens it according to its
+ * lists from it. Tapping a group swaps in its lists, and tapping a kind opens that kind's id one
+ * level deeper. iv_back and the system back button go up one level and show it as it was left; a
+ * long press on iv_back returns to the starting level. Tapping a document opens it according to its
  * type: image preview, video player, or download followed by opening the file. iv_lx fetches a
  * guide image path and previews it.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +80,7 @@
     TextView tv_dxsf;
 
     /**
-     * mheader holds the groups from the last response; the adapters keep these three list objects,
+     * mheader holds the groups of the level on screen; the adapters keep these three list objects,
      * which are refilled with clear and addAll rather than replaced.
      */
     private List<StudyFileEntity> mheader=new ArrayList<>();
@@ -92,10 +94,30 @@
     private TrainEvaDocAdapter docAdapter;
     private TrainViewModel model;
     /**
-     * Holds the id most recently requested; when it differs from the "id" extra, the back arrow is
+     * The opened levels from the starting id down to the one on screen, which is always the last
+     * entry. Empty until the first successful load; with more than one entry the back arrow is
      * shown.
      */
-    private String selectkindid;
+    private final List<KindLevel> path=new ArrayList<>();
+    /**
+     * The level most recently asked for; replies for any other level are ignored. Null after going
+     * up, so that a child still loading is dropped.
+     */
+    private KindLevel requested;
+
+    /**
+     * One opened level: the id it was requested with, the groups returned for it and the position
+     * of the group selected there.
+     */
+    private static class KindLevel {
+        final String id;
+        final List<StudyFileEntity> groups=new ArrayList<>();
+        int selected=0;
+
+        KindLevel(String id) {
+            this.id=id;
+        }
+    }
 
 
 
@@ -117,27 +139,12 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so exactly one group is marked
-                // selected.
-                for (int i=0;i<mheader.size();i++){
-                    mheader.get(i).setSelect(false);
-                }
-                mheader.get(position).setSelect(true);
-                // The lists are cleared first so they hold only the tapped group's items; a null
-                // or empty list from the group leaves them empty.
-                mkind.clear();
-                mdoc.clear();
-                if (mheader.get(position).getKindList()!=null && mheader.get(position).getKindList().size()>0){
-                    mkind.addAll(mheader.get(position).getKindList());
-                }
-                if (mheader.get(position).getDocList()!=null && mheader.get(position).getDocList().size()>0){
-                    mdoc.addAll(mheader.get(position).getDocList());
-                }
+                // Remembered in the level on screen, so coming back to it selects this group again.
+                path.get(path.size()-1).selected=position;
+                selectGroup(position);
                 // Selection flags change inside existing items, so the whole header row is
-                // redrawn; the lower lists are handed over again through setNewData.
+                // redrawn.
                 topAdapter.notifyDataSetChanged();
-                kindAdapter.setNewData(mkind);
-                docAdapter.setNewData(mdoc);
             }
         });
 
@@ -150,8 +157,8 @@
         kindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Drills down: loading the tapped kind's id replaces all three lists and makes the
-                // back arrow visible.
+                // Drills down: once the tapped kind's id has loaded, it becomes the last level of
+                // the path and replaces all three lists.
                 initData(mkind.get(position).getId());
             }
         });
@@ -192,8 +199,18 @@
         });
 
         tv_title.setText(getIntent().getStringExtra("name"));
-        // Starting equal to the "id" extra keeps the back arrow hidden after the first load.
-        selectkindid =getIntent().getStringExtra("id");
+        // A long press skips the levels in between. With nothing to skip it is left unhandled, so
+        // the normal click follows.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (path.size()<2){
+                    return false;
+                }
+                returnTo(0);
+                return true;
+            }
+        });
 
         // The trainer label is set only when the "master" extra exists and is non-empty; otherwise
         // the layout's text stays.
@@ -282,39 +299,27 @@
         if (model==null)
             model =new ViewModelProvider(this).get(TrainViewModel.class);
 
-        // Set before the request, so the back-arrow check in the callback compares the id that was
-        // actually requested.
-        selectkindid =id;
+        // The level joins the path only when its reply succeeds; until then the screen and the
+        // path stay on the level the user is looking at.
+        final KindLevel level=new KindLevel(id);
+        requested=level;
         model.getTeachingFile(SharedPreferencesUtil.getParam("postCode",null).toString(),id)
                 .observe(this, new Observer<ResponseObject<List<StudyFileEntity>>>() {
                     @Override
                     public void onChanged(ResponseObject<List<StudyFileEntity>> listResponseObject) {
-                        // On success all three lists are emptied first, so an empty response
-                        // clears the screen.
+                        // Another kind was tapped or the user went up in the meantime.
+                        if (level!=requested){
+                            return;
+                        }
+                        // An empty response still opens the level and clears the screen; a new
+                        // level starts with its first group selected.
                         if (listResponseObject.getCode()==200){
-                            mheader.clear();
-                            mkind.clear();
-                            mdoc.clear();
-                            if (listResponseObject.getData()!=null && listResponseObject.getData().size()>0){
-                                mheader.addAll(listResponseObject.getData());
-                                if (listResponseObject.getData().get(0).getKindList()!=null
-                                        && listResponseObject.getData().get(0).getKindList().size()>0){
-                                    mkind.addAll(listResponseObject.getData().get(0).getKindList());
-                                }
-                                if (listResponseObject.getData().get(0).getDocList()!=null
-                                        && listResponseObject.getData().get(0).getDocList().size()>0){
-                                    mdoc.addAll(listResponseObject.getData().get(0).getDocList());
-                                }
-                                // The first group is marked selected to match the kind and
-                                // document lists filled from item 0.
-                                mheader.get(0).setSelect(true);
+                            level.groups.clear();
+                            level.selected=0;
+                            if (listResponseObject.getData()!=null){
+                                level.groups.addAll(listResponseObject.getData());
                             }
-                            topAdapter.setNewData(mheader);
-                            kindAdapter.setNewData(mkind);
-                            docAdapter.setNewData(mdoc);
-                            // The back arrow is visible only while a kind other than the starting
-                            // id is shown.
-                            iv_back.setVisibility(selectkindid.equals(getIntent().getStringExtra("id"))?View.GONE:View.VISIBLE);
+                            enterLevel(level);
                         }else {
                             Toast.makeText(StaffOperationEvaActivity.this, listResponseObject.getMessage(),Toast.LENGTH_SHORT).show();
                         }
@@ -323,13 +328,88 @@
     }
 
 
+    /**
+     * Makes the level the last one of the path and shows it. If its id is already on the path, the
+     * path is cut there first, so the same id never appears twice and going up cannot loop.
+     */
+    private void enterLevel(KindLevel level) {
+        for (int i=0;i<path.size();i++){
+            if (TextUtils.equals(path.get(i).id,level.id)){
+                path.subList(i,path.size()).clear();
+                break;
+            }
+        }
+        path.add(level);
+        showLevel(level);
+    }
+
+    /**
+     * Drops every level below the given index and shows that level from its stored groups, without
+     * a new request.
+     */
+    private void returnTo(int index) {
+        path.subList(index+1,path.size()).clear();
+        requested=null;
+        showLevel(path.get(index));
+    }
+
+    /**
+     * Goes up one level. Returns false when there is no level above the one on screen.
+     */
+    private boolean goUp() {
+        if (path.size()<2){
+            return false;
+        }
+        returnTo(path.size()-2);
+        return true;
+    }
+
+    private void showLevel(KindLevel level) {
+        mheader.clear();
+        mheader.addAll(level.groups);
+        selectGroup(level.selected);
+        topAdapter.setNewData(mheader);
+        // The selected group may lie outside the visible part of the row.
+        if (mheader.size()>0){
+            recyclerView_header.scrollToPosition(level.selected);
+        }
+        // The back arrow is visible only while there is a level to go up to.
+        iv_back.setVisibility(path.size()>1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Marks exactly one group as selected and fills the kind and document lists from it. A null
+     * list in the group, or a level without groups, leaves them empty.
+     */
+    private void selectGroup(int position) {
+        mkind.clear();
+        mdoc.clear();
+        for (int i=0;i<mheader.size();i++){
+            mheader.get(i).setSelect(i==position);
+        }
+        if (position<mheader.size()){
+            StudyFileEntity group=mheader.get(position);
+            if (group.getKindList()!=null){
+                mkind.addAll(group.getKindList());
+            }
+            if (group.getDocList()!=null){
+                mdoc.addAll(group.getDocList());
+            }
+        }
+        kindAdapter.setNewData(mkind);
+        docAdapter.setNewData(mdoc);
+    }
+
+
     @OnClick({R.id.iv_back,R.id.iv_lx})
     void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                // Back always returns to the starting id, not one level up; a chain of drill-downs
-                // collapses in a single step.
-                initData(getIntent().getStringExtra("id"));
+                // With no level to go up to, for example when nothing has loaded yet, the starting
+                // id is requested.
+                if (!goUp()){
+                    initData(getIntent().getStringExtra("id"));
+                }
                 break;
             case R.id.iv_lx:
                 // Created here too, because iv_lx can be tapped before initData ever ran, for
@@ -367,6 +447,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Goes up like iv_back; the screen closes only from the starting level.
+        if (!goUp()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only calls super; this activity never registers with EventBus, so there is nothing else
         // to release.
